A keyed view from addKeySupport only answers lookups by a known key. Callers cannot tell how many objects a key indexes or list what it holds, for example to check which objects a null key or a key collision dropped. Keyed views should expose their count and contents.

Each KeyedStore returned by addKeySupport wraps a private map filled by put. The map skips objects whose key is null, and an object whose key is already present replaces the earlier one. So every view can hold a different subset of what was put into the MultiKeyStore. The interface only offers get and remove by key. A caller cannot see that subset without already knowing every key, which makes the indexing rules hard to observe.

I want to add size() and values() to KeyedStore and implement both in KeyedStoreImpl on top of its map. The obvious shortcut is to hand out store.values() directly. That collection is a live view that allows removal, and a removal through it would drop the object from this map only. The other key stores would still hold it, which breaks the fan-out that put, remove and clear maintain. So values() returns a snapshot copied into an ArrayList. ArrayList and Collection are already imported, so no new import is needed. Changes to the contents still have to go through MultiKeyStore.

Adding abstract methods to a public interface would break outside implementations. KeyedStore is probably only implemented by KeyedStoreImpl, though, since addKeySupport is how callers obtain one, so that still needs to be checked. The order of values() follows the map from newMap. With the default HashMap it is unspecified. A subclass that returns an ordered map gets its own order. A test should pin down that values() is a copy: changing it must leave get and size untouched. It should also check that null keys and collisions show up in the counts.

Here is an example. After put "ab", "cd" and "ax", the view keyed by the first character maps 'a' to "ax" and 'c' to "cd". Today the only way to learn that "ab" is gone is to ask get('a'). With the new methods, size() gives 2 and values() gives "ax" and "cd" in some order. The upper-case view gives size() 3. A view keyed by s.startsWith("x") ? s : null, added before "xy" is put, reports size() 1 and values() containing only "xy".

@@ -16,6 +16,10 @@
 		T get(K key);
 
 		boolean remove(K key);
+
+		int size();
+
+		Collection<T> values();
 	}
 
 	public interface KeySupport<T, K> {
@@ -59,6 +63,17 @@
 		void clear() {
 			store.clear();
 		}
+
+		@Override
+		public int size() {
+			return store.size();
+		}
+
+		@Override
+		public Collection<T> values() {
+			// A copy, so that changes go through the MultiKeyStore and reach every key store.
+			return new ArrayList<>(store.values());
+		}
 	}
 
 	private final Collection<MultiKeyStore<T>.KeyedStoreImpl<? extends Object, ? extends Object>> stores = new ArrayList<>();
